The attachment viewer always opens on the first page. When a user taps a particular receipt or attachment elsewhere in the app, the viewer starts on attachment one, and the user has to swipe to find the one they picked. Callers should be able to name the attachment to start on, by its image path, in an optional intent extra called "SelectedAttachmentPath". The viewer should open on that page. The same should happen when the already open viewer receives a new intent. Callers that do not pass the extra must see no change.

Today onCreate builds the page list from the chosen AppState source and skips entries flagged as copied. It gives each page an id, attaches the adapter and sets the page transformer. Nothing after that moves the pager, so ViewPager2 stays on item 0. onNewIntent only calls setIntent and leaves both the pages and the current page alone. No path exists for a caller to say which attachment it wants to see, even though a caller such as the report screen starts this activity from a list where a user has probably tapped one entry.

I want a way to find a page from an image path, because that is the identity this class already relies on. The delete branch matches source entries by getImagePath, and its comment notes that a null path never matches. A small private helper, findAttachmentPosition, will walk attachments and return the first index whose image path equals the given one, or -1. It returns -1 at once for a null argument and skips null entries. Matching against attachments rather than sourceAttachments matters here. The pages leave out copied entries, so a source index would point at the wrong page once anything has been flagged.

I could instead accept an integer position extra, but that is fragile. The caller would have to know which entries are flagged as copied and leave them out of its count, and it would have to repeat the filtering that onCreate does. A path extra keeps that knowledge in one place. A path that is missing or stale simply falls back to the current behaviour.

In onCreate I read the extra next to the AttachmentSource extra. After setPageTransformer I look up the position, and if it is 0 or more I call viewPager.setCurrentItem with smoothScroll false, so the screen opens directly on the page without animating across the earlier ones. I do this only when savedInstanceState is null. After a configuration change the pager probably restores the page the user had swiped to, and I do not want the original extra to yank them back. setCurrentItem(0) on a fresh start is harmless, so I do not need a special case for a match on the first page.

onNewIntent gets the same lookup on the incoming intent. The pages built in onCreate still stay as they are, so a path that belongs to an attachment added since then will not be found and the pager stays where it is. I check viewPager for null as a precaution, although onCreate should always have set it by the time a new intent arrives. The comment above setIntent currently says that nothing else happens. That becomes false, so I reword it.

Here are some examples with pages built from paths a.jpg, b.pdf and c.jpg, none of them copied. With the extra set to c.jpg, the screen today opens on position 0 showing a.jpg. With the new lines, findAttachmentPosition returns 2 and the pager opens on c.jpg. If b.pdf is flagged as copied, the pages are a.jpg and c.jpg, and c.jpg resolves to position 1, not its source index 2. An extra of x.png, or no extra at all, gives -1 and the screen stays on position 0 as before.

The delete handling, the id list and the adapter are untouched. After the jump, getCurrentItem reports the selected page, so deleting removes the attachment the user is actually looking at. Existing callers that build the intent without the new extra get null from getStringExtra. That resolves to -1, so their behaviour is unchanged.

A test should open the viewer with three attachments and the extra pointing at the third, and assert that the current item is 2. A second case should flag one source entry as copied and check that the index follows the filtered pages. A third should pass an unknown path and expect position 0. A last case should deliver a new intent to an open viewer and check that it moves to the named page.

@@ -155,6 +155,23 @@
         Logger.logMessage(TAG, methodName, "End");
     }
 
+    /**
+     * Returns the page whose image path equals the given path, or -1 when none does. As with the
+     * delete match, a null path never matches, and the first matching page wins.
+     */
+    private int findAttachmentPosition(String imagePath) {
+        if (imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            if (attachment != null && imagePath.equals(attachment.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void createFragments() {
         String methodName = "createViewControllerFragments";
         Logger.logMessage(TAG, methodName, "Start");
@@ -191,6 +208,8 @@
         Intent intent = getIntent();
         // Must be read before the list is chosen below. An absent extra selects no list.
         attachmentSource = intent.getIntExtra("AttachmentSource", -1);
+        // Optional. Names the attachment to open on by its image path. Absent means the first page.
+        String selectedAttachmentPath = intent.getStringExtra("SelectedAttachmentPath");
         
         if(attachmentSource == 0) {
             sourceAttachments = AppState.getInstance().getExpenseReceipts();
@@ -225,6 +244,14 @@
         viewPager = findViewById(R.id.activity_attachment_view_controller_image_pager);
         viewPager.setAdapter(attachmentPagerAdapter);
         viewPager.setPageTransformer(new PageTransformer());
+
+        // Opens on the selected attachment on a fresh start only, so a restored screen keeps the
+        // page it was on. A path not among the pages leaves the pager on the first page.
+        int selectedPosition = findAttachmentPosition(selectedAttachmentPath);
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            Logger.logMessage(TAG, methodName, "Open on attachment at position: " + selectedPosition);
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         
         ConstraintLayout constraintLayout = findViewById(R.id.activity_attachment_view_controller_container_relative_layout);
         constraintLayout.setBackgroundColor(ColorPalette.white);
@@ -258,8 +285,15 @@
         String methodName = "onNewIntent";
         Logger.logMessage(TAG, methodName, "Start");
 
-        // Only replaces what getIntent returns. The pages built in onCreate stay as they are.
+        // Replaces what getIntent returns. The pages built in onCreate stay as they are, but when
+        // the new intent names one of them by image path, the pager moves to it.
         setIntent(intent);
+
+        int selectedPosition = findAttachmentPosition(intent.getStringExtra("SelectedAttachmentPath"));
+        if (selectedPosition >= 0 && viewPager != null) {
+            Logger.logMessage(TAG, methodName, "Move to attachment at position: " + selectedPosition);
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
 
         Logger.logMessage(TAG, methodName, "End");
     }
